The weekly step summary gives only totals and counts. A week view cannot tell from it which days met the target, which day has no reading and which day simply has not arrived yet, so every screen has to work that out again from the raw readings.

The weekly part should describe each of its seven days, Monday to Sunday: steps, whether they are estimated, standing against the target, and whether the day is recorded, missing or still to come. It should also name the best recorded day, the earliest on a tie. Existing figures must not change, and code that builds a weekly summary without these details must still compile.

`calculate` already knows everything about each day of the week, and then discards most of it. `recordedInWeek` is a list of readings in day order, but only aggregates leave the function: the sum in `recordedTotal` and the number of qualifying days in `meetingTarget`. The identity of each day is lost at that point. A caller that wants seven bars or seven ticks has to go back to the raw readings.

Going back is not trivial. The header comment says that the method keeps only days up to today in the given zone and takes the first valid reading for each of them. A caller that repeats this must apply the same zone, the same validity rule, the same choice between duplicates and the same pause rule. If one of them differs, the bars disagree with the total printed next to them. The summary is the right place to publish the breakdown, because those decisions are already made there.

Take the week of Monday 2024-05-06 with today being Thursday 2024-05-09, Thursday selected, and a goal of 8000. The readings are 9000 on Monday, an estimated 6000 on Wednesday and 3000 on Thursday. At present `recordedTotal` is 18000, `meetingTarget` is 1 and the weekly goal progress is 1/7, about 0.14. The average per recorded day is 6000. Nothing in the result says that Monday is the qualifying day or that Tuesday is the gap.

With a per-day list, the same input also gives seven entries. Monday is `RECORDED` with progress 1.0, remaining 0 and `meetsTarget` true. Tuesday is `MISSING` with null steps. Wednesday is `RECORDED` and estimated, with progress 0.75 and remaining 2000. Thursday has progress 0.375 and remaining 5000. Friday to Sunday are `FUTURE`. `bestDay` is Monday, and the total, the count and the average stay 18000, 1 and 6000.

The status has to be its own field. With only a nullable step count, Tuesday and Friday in that example look the same, although one is a gap in the data and the other is simply not due. A caller could compare each day with `throughDay`, but that moves the date comparison back to the caller, which is what I want to avoid. An enum with three values says it directly. A recorded day of 0 steps is also clearly different from a missing one, because its status is `RECORDED` and its steps are 0.0.

The simplest alternative is to expose the `byDay` map next to the aggregates. It would hold only days with a reading, so missing and future days would be absent instead of described, and the caller would still compute progress. Another option is to use a list of `Daily` values. `Daily` repeats the target and the pause flag, which the weekly part already carries once, and it has no status. A small `WeekDay` type fits better and leaves the constructor of `Daily` alone.

I do not want to build the list beside the current calculation, because then progress would have two formulas in one function. The selected day is just one of the seven, so its daily figures can be read from its entry. `selectedProgress` and `selectedRemaining` therefore go away, and their expressions move unchanged into one private helper, `dayEntry`. The helper receives the day, whether it has elapsed, its reading and the active goal. The daily card and the matching bar then agree by construction.

Reading the selected day with `first` is safe only if its string is certain to be in the list. The week is derived from the selected date, so the date itself is always one of the seven. The `date` function accepts only a four-digit year with two-digit month and day, and printing a parsed `LocalDate` of that form gives back the same text. The lookup cannot fail for a day that gets this far, and I want a comment that says so.

The null behaviour of the daily part has to stay as it is. Today a selected day without a reading gives null steps, `isEstimated` false, and null progress and remaining. If Saturday 2024-05-11 is selected in the example, `byDay` has no entry for it, and those are the values that come out. Under the new code Saturday's entry is `FUTURE` and carries exactly the same values, so `Daily` is equal to what it is now.

The pause rule also carries over without a special case. `activeTarget` is null when the plan is paused or when there is no usable goal, and the helper receives that value as its `goal`. It then returns null for `meetsTarget`, `progress` and `remaining`, while steps and status are still filled in. In the example with the plan paused, Monday still shows 9000 steps and is still the best day. `meetingTarget` stays null, because it is still derived through `activeTarget`.

The aggregates now come from the entries. `recordedInWeek` becomes the entries whose status is `RECORDED`, in Monday to Sunday order, so the doubles are added in the same order as before. The total is still null when nothing is recorded or when the sum is not finite. The qualifying count uses `meetsTarget`, which holds the same comparison, steps greater than or equal to the goal. I keep that as a separate field so that callers do not have to compare a rounded quotient with 1.0.

For compatibility, `days` goes last in the constructor of `Weekly` and defaults to an empty list. Kotlin code that constructs a `Weekly` itself still compiles, and existing component positions do not move. One effect remains: `days` takes part in equality, so two weeks with the same totals but different distributions are no longer equal. That is correct for a value that now describes the distribution. A test that compares a calculated `Weekly` with one built by hand would have to supply the list, and whether any such test exists still has to be checked.

`bestDay` can be a computed property like the average, because it follows entirely from `days`. `maxByOrNull` returns the first maximum, and the list runs from Monday, so a tie goes to the earliest day. Days without steps are filtered out first, so a week with no readings gives null instead of an arbitrary empty day. A week whose only reading is 0 steps gives that day, which is accurate for the best recorded day. A `Weekly` built without the list gives null as well.

Tests should pin down the Thursday example in full: seven entries in order, the three statuses, and the unchanged total, count and daily values. A paused plan should keep steps and statuses but null all three target fields. A selected future day should give a `FUTURE` entry and a `Daily` without steps. I would also cover a day with exactly 8000 steps, which must meet the goal, a 0-step reading, which must be `RECORDED`, and a tie for the best day. Finally, for several selected days, the daily progress should equal the progress of the matching entry.

@@ -2,7 +2,8 @@
  * Builds a daily and a Monday-to-Sunday weekly step summary from readings keyed by ISO day
  * strings. The calculate method parses the selected day and lists its seven week days. It keeps
  * only days up to today in the given zone and takes the first valid reading for each of those
- * days. From these it derives daily progress and weekly counts against the target, which is
+ * days. From these it builds one entry for each of the seven week days, including days still to
+ * come, and takes the daily progress and the weekly counts from those entries. The target is
  * ignored while the plan is paused. Day comparisons are plain string comparisons, which match date
  * order only because every day string keeps the ten-character yyyy-MM-dd form.
  */
@@ -42,6 +43,35 @@
         val remaining: Double?,
     )
 
+    /**
+     * Tells why a week day has or lacks a step count.
+     */
+    enum class DayStatus {
+        /** The day has a valid reading, possibly of 0 steps. */
+        RECORDED,
+
+        /** The day has begun but has no valid reading. */
+        MISSING,
+
+        /** The day lies after today, so no reading is expected yet. */
+        FUTURE,
+    }
+
+    /**
+     * One calendar day of the week. The steps are null unless the status is
+     * [DayStatus.RECORDED]. The fields meetsTarget, progress and remaining are also null when
+     * there is no target or the plan is paused.
+     */
+    data class WeekDay(
+        val day: String,
+        val status: DayStatus,
+        val steps: Double?,
+        val isEstimated: Boolean,
+        val meetsTarget: Boolean?,
+        val progress: Double?,
+        val remaining: Double?,
+    )
+
     data class Weekly(
         val startDay: String,
         val endDay: String,
@@ -55,6 +85,11 @@
         val planPaused: Boolean,
         val daysMeetingTarget: Int?,
         val goalProgress: Double?,
+        /**
+         * A calculated summary lists all seven days here, from Monday to Sunday. The list is empty
+         * only when a caller builds the weekly part without it.
+         */
+        val days: List<WeekDay> = emptyList(),
     ) {
         val calendarDays: Int get() = 7
         /**
@@ -68,6 +103,12 @@
          */
         val averagePerRecordedDay: Double?
             get() = totalSteps?.takeIf { recordedDays > 0 }?.div(recordedDays)
+        /**
+         * This is the recorded day with the most steps, or the earliest such day on a tie. It is
+         * null when no day in the list is recorded.
+         */
+        val bestDay: WeekDay?
+            get() = days.filter { it.steps != null }.maxByOrNull { it.steps ?: 0.0 }
     }
 
     companion object {
@@ -103,34 +144,31 @@
             // meeting counts.
             val activeTarget = target.takeUnless { planPaused }
 
-            // This is null for a day after today, because such readings were dropped, or when the
-            // day has no reading.
-            val selected = byDay[day]
-            // With a goal of 8000, 6000 steps give progress 0.75 and remaining 2000, while 9000
-            // steps give progress 1.0 and remaining 0.
-            val selectedProgress = selected?.let { reading ->
-                activeTarget?.let { goal -> minOf(1.0, reading.steps / goal) }
+            val days = weekDays.map { dayEntry(it, it in elapsedSet, byDay[it], activeTarget) }
+            // The selected day always lies in its own week, and date() accepts only the form that
+            // LocalDate prints, so this lookup always finds an entry. Its steps are null for a day
+            // after today, because such readings were dropped, or when the day has no reading.
+            val selected = days.first { it.day == day }
+
+            val recordedInWeek = days.filter { it.status == DayStatus.RECORDED }
+            // The total is null when no day is recorded or when the sum overflows to infinity.
+            val recordedTotal = recordedInWeek.mapNotNull { it.steps }.sum()
+                .takeIf { recordedInWeek.isNotEmpty() && it.isFinite() }
+            val meetingTarget = activeTarget?.let {
+                recordedInWeek.count { entry -> entry.meetsTarget == true }
             }
-            val selectedRemaining = selected?.let { reading ->
-                activeTarget?.let { goal -> maxOf(0.0, goal - reading.steps) }
-            }
-
-            val recordedInWeek = elapsed.mapNotNull(byDay::get)
-            // The total is null when no day is recorded or when the sum overflows to infinity.
-            val recordedTotal = recordedInWeek.sumOf { it.steps }.takeIf { recordedInWeek.isNotEmpty() && it.isFinite() }
-            val meetingTarget = activeTarget?.let { goal -> recordedInWeek.count { it.steps >= goal } }
 
             // Weekly goalProgress divides by 7 even mid-week, so 3 qualifying days give about
             // 0.43.
             return StepsPeriodSummary(
                 daily = Daily(
                     day = day,
-                    steps = selected?.steps,
-                    isEstimated = selected?.isEstimated ?: false,
+                    steps = selected.steps,
+                    isEstimated = selected.isEstimated,
                     target = target,
                     planPaused = planPaused,
-                    progress = selectedProgress,
-                    remaining = selectedRemaining,
+                    progress = selected.progress,
+                    remaining = selected.remaining,
                 ),
                 weekly = Weekly(
                     startDay = weekDays.first(),
@@ -146,6 +184,7 @@
                     daysMeetingTarget = meetingTarget,
                     // Divide by seven calendar days, not merely recorded days.
                     goalProgress = meetingTarget?.takeIf { recordedInWeek.isNotEmpty() }?.let { it.toDouble() / 7.0 },
+                    days = days,
                 ),
             )
         }
@@ -154,6 +193,32 @@
          * Monday has value 1 and Sunday 7, so a Sunday moves back six days.
          */
         private fun LocalDate.weekStart(): LocalDate = minusDays((dayOfWeek.value - 1).toLong())
+
+        /**
+         * With a goal of 8000, 6000 steps give progress 0.75 and remaining 2000, while 9000 steps
+         * give progress 1.0 and remaining 0. The goal is null while the plan is paused.
+         */
+        private fun dayEntry(
+            day: String,
+            hasElapsed: Boolean,
+            reading: Reading?,
+            goal: Double?,
+        ): WeekDay {
+            val steps = reading?.steps
+            return WeekDay(
+                day = day,
+                status = when {
+                    !hasElapsed -> DayStatus.FUTURE
+                    steps == null -> DayStatus.MISSING
+                    else -> DayStatus.RECORDED
+                },
+                steps = steps,
+                isEstimated = reading?.isEstimated ?: false,
+                meetsTarget = if (steps != null && goal != null) steps >= goal else null,
+                progress = if (steps != null && goal != null) minOf(1.0, steps / goal) else null,
+                remaining = if (steps != null && goal != null) maxOf(0.0, goal - steps) else null,
+            )
+        }
 
         private fun String.date(): LocalDate? {
             // The regex requires exactly a four-digit year, parse rejects impossible dates such as
